Once a settle has been posted to the sheet's view, there is no way to withdraw it. If the sheet is dragged again or dismissed before the next frame, the stale task still runs. Callers need a way to cancel a pending settle so that the next request posts a fresh one.

Today `postSettle` stores the offset in `lastOffset`. The first time, it calls `view.postOnAnimation` with the settle task and sets `posted` to true. While `posted` stays true, later calls only overwrite `lastOffset`. The field's own comment says nothing in this class sets it back to false. The task runner probably clears it when it runs, since it casts its target back to `SheetSettleScheduler`. Between the post and the next frame, though, a caller has no way to drop the queued runnable. The scheduler also has no way to let a later `postSettle` start over.

I want a public cancel operation beside `postSettle`. It looks up the view the same way `postSettle` does: `p` on the `SideSheetBehavior` for kind 0, and `U` on the `BottomSheetBehavior` otherwise. If the view is still there, it calls `removeCallbacks` with the settle task cast to `Runnable`, then clears `posted`. I also considered giving `postSettle` a flag that replaces the pending post. A separate method fits better, because the callers who want to withdraw a settle, such as on dismiss, usually have no new offset to supply. `removeCallbacks` is the usual counterpart of `postOnAnimation`, so nothing new is needed beyond `View`, which is already imported.

For edge cases, the method returns at once when `posted` is false. That also covers kind 1, whose `owner` is not a sheet. `postSettle` casts to `BottomSheetBehavior` before it can set `posted`, so `posted` never becomes true for kind 1 and the cast in the new method is never reached. If the view reference is null or has been collected, nothing can be removed, but `posted` is still cleared so the scheduler does not stay stuck. `lastOffset` is left alone. The comment on `posted` has to change, because the claim that nothing here resets it is no longer true.

Example: `postSettle(3)` posts once and leaves `posted` true. With the present code, a following `postSettle(5)` only records 5, and the original task still fires. With the new method, calling cancel between the two removes the queued task and clears `posted`, so `postSettle(5)` posts a fresh task with `lastOffset` at 5. A test should check that cancel when nothing is pending is a no-op. It should also check that `postSettle` after cancel posts exactly once more.

@@ -39,8 +39,8 @@
      */
     public int lastOffset;
     /**
-     * While this is true, postSettle only records the offset. Nothing in the code here sets it
-     * back to false.
+     * While this is true, postSettle only records the offset. cancelSettle sets it back to false
+     * after removing the pending task.
      */
     public boolean posted;
     public final Object settleTask;
@@ -63,6 +63,25 @@
         this.lastOffset = ((ObserverEntry[]) holder.K).length;
         this.posted = false;
         this.settleTask = keyEvent;
+    }
+
+    /**
+     * Removes a settle task that has been posted but has not yet run, so that the next
+     * postSettle posts again. Does nothing while no task is pending. lastOffset is kept.
+     */
+    public void cancelSettle() {
+        if (!posted) return;
+        Reference viewRef;
+        if (kind == 0) {
+            viewRef = ((SideSheetBehavior) owner).p;
+        } else {
+            viewRef = ((BottomSheetBehavior) owner).U;
+        }
+        View view = viewRef == null ? null : (View) viewRef.get();
+        if (view != null) {
+            view.removeCallbacks((Runnable) settleTask);
+        }
+        posted = false;
     }
 
     public void postSettle(int offset) {
